The chargeup window only knows a position and an expiry time. If the player changes dimension or leaves the server while a window is open, bolts in the new world can still be marked because their coordinates happen to fall within 32 blocks of the old origin. The window should belong to the world it opened in. It should close as soon as that world is left or the connection ends.

Right now a shift lightning packet calls `startAt` with the local player. That records x, y, z and an `expiresAt` 5000 ms ahead, then sets `active`. Two things close the window: the end-of-tick check once the wall-clock time passes `expiresAt`, and the same check inside `markIfChargeup`. Nothing records which world the origin belongs to. Nothing reacts to the player leaving that world or disconnecting. Coordinates from different dimensions, or from a different server, are compared as if they were the same space.

Here is an example. A window opens at (0, 64, 0) in the overworld. One second later the player is in another dimension, and a bolt renders at (20, 84, 10). Today dx² + dy² + dz² is 400 + 400 + 100 = 900. That is within 1024, so the bolt is marked, even though it has nothing to do with the charge-up. After the change, the tick handler sees that `client.field_1687` is no longer the world stored at the start and closes the window. `markIfChargeup` also rejects the bolt because `entity.method_37908()` differs from the stored world. Nothing is marked. A bolt at the same offset in the original world within five seconds is still marked, exactly as before.

I tie the window to the world object, not to a name or an id. The client world is probably replaced on a dimension change or reconnect, so a reference comparison is enough and needs nothing from elsewhere. The world is taken from the player in `startAt` with `method_37908()`, which is the same world the bolts report, so the two comparisons line up. I check in both places for the same reason the expiry is checked twice: the bolt render hook can run before the end-of-tick check has caught up.

For disconnects I register on `ClientPlayConnectionEvents.DISCONNECT` from the same networking API the receiver already uses. I defer the close through `client.execute`, because the class comment promises that window state changes only on the client thread, and I am not sure this callback always runs there. All closing now goes through one small `close` helper. It clears `active` and drops the world reference, so no stale world is held after the window ends. The two existing spots that set `active = false` use it too, which keeps the behaviour identical for plain expiry.

Some edge cases stay as they are. When no local player exists, `startForLocalPlayer` still returns early and no window opens. The payload's own entity is still marked regardless of the window. A respawn in the same dimension probably keeps the same world object, so the window survives it, which seems right. A test should pin down three things: a bolt in the opening world within radius and time is still marked; a bolt at the same offset after a world switch is not; and after a disconnect the window is inactive even before 5000 ms have passed.

@@ -4,9 +4,11 @@
 import daot.network.ShiftLightningPayload;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1538;
+import net.minecraft.class_1937;
 import net.minecraft.class_310;
 
 /**
@@ -25,6 +27,8 @@
 	private static double y;
 	private static double z;
 	private static boolean active = false;
+	/** The world the window was opened in; bolts in any other world are never marked. */
+	private static class_1937 world = null;
 
 	private DaotChargeupTracker() {}
 
@@ -38,9 +42,21 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Closes an expired window even if no bolt is rendered after it.
 			if (active && System.currentTimeMillis() > expiresAt) {
-				active = false;
+				close();
+			}
+			// Closes the window once the client has left the world it was opened in.
+			if (active && client.field_1687 != world) {
+				close();
 			}
 		});
+		// Leaving the server ends any open window; deferred so state stays on the client thread.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+			client.execute(DaotChargeupTracker::close));
+	}
+
+	private static void close() {
+		active = false;
+		world = null;
 	}
 
 	private static void startForLocalPlayer() {
@@ -56,6 +72,7 @@
 		z = entity.method_23321();
 		// The window lasts 5000 ms of wall-clock time, not game ticks.
 		expiresAt = System.currentTimeMillis() + 5000L;
+		world = entity.method_37908();
 		active = true;
 	}
 
@@ -67,9 +84,11 @@
 		if (!active) return;
 		// Checked here as well, since the end-of-tick expiry may not have run yet.
 		if (System.currentTimeMillis() > expiresAt) {
-			active = false;
+			close();
 			return;
 		}
+		// A bolt in another world never counts, even at matching coordinates.
+		if (entity.method_37908() != world) return;
 		double dx = entity.method_23317() - x;
 		double dy = entity.method_23318() - y;
 		double dz = entity.method_23321() - z;
